A user whose proactive-protection projection holds several eligible risk windows can only turn the invitations away one at a time. Each one needs its own dismissal and its own removal from the projection. We want the recovery screen to be able to dismiss every open invitation in a projection in one step and get back the projection to show next. An invitation that could not be dismissed must stay in that projection, and one failure must not stop the others. Windows in other states stay, and dismissing a single invitation keeps working as it does now.

The dismissal entry point takes one `riskWindowId` and one `revision`, checks them, and passes them to `proactiveProtectionOwner.dismissInvitation`. Removing the window from the projection is a separate step, which goes through `withoutRiskWindow` with the same pair. Nothing here handles more than one window per call, although `snapshot.riskWindows` is a list and several of its windows can be ELIGIBLE together.

A caller could loop over the windows itself, but it would have to repeat rules that belong here. It would need to know that only ELIGIBLE windows are dropped by `filterRiskWindows`, and that only `Trusted` and `LastTrusted` carry a snapshot. It would also need to know which pairs the dismissal guard refuses.

The last point is the awkward one. The guard returns early when `userId` or `riskWindowId` is blank or when `revision` is zero or less, and the function returns no result. A caller that dismisses and then removes the window cannot tell a refused dismissal from a completed one. For one window this is a small gap. In a loop over a whole projection it would hide invitations that the owner never heard about.

I therefore want the bulk operation here, as `dismissAllProactiveProtectionInvitations` on `RecoveryProgressLearningFeatures`. It takes the user id and the projection, and it returns the projection to show next. Returning the projection, and not a count or a list of ids, means the dismissal and the removal cannot disagree. The function first collects the ELIGIBLE windows, then tries each dismissal, and only then filters.

I considered dismissing inside the `filterRiskWindows` predicate, which would be shorter. I prefer two steps, because that helper otherwise asks a question about each window, and a predicate that also tells the owner to dismiss something would be easy to misread. With a separate `dismissed` list, the filter remains a plain comparison by id and revision.

Failure handling needs a decision. If `dismissInvitation` throws for the second of three windows, letting the exception out would lose the information that the first one was already dismissed, and the third would never be tried. So the bulk path wraps each call in `runCatching` and treats an exception as a dismissal that did not happen. That window stays in the result and the loop carries on. `dismissInvitation` is called from a non-suspending function, so this cannot swallow a coroutine cancellation raised at a suspension point. The single dismissal still lets an exception through, because its callers may depend on that.

The guard has to be the same for both paths, so I move its condition into `canDismissInvitation`. The condition becomes positive: both ids are not blank and `revision` is greater than 0. That is the exact negation of the present check, so the single dismissal refuses the same inputs as before. The bulk path uses the answer to keep a refused window, where the single path simply returns.

Two more comparisons are worth naming once. The ELIGIBLE check is now needed both in `filterRiskWindows` and when collecting the windows to dismiss, and the two must agree, or a window could be dismissed and still be kept. The comparison of `riskWindowId` and `revision` is written once positively in `matchesRiskWindow` and once negated in `withoutRiskWindow`, and the bulk filter would be a third copy. Small private helpers, `isEligible` and `isAt`, cover these without changing any result.

Take a `Trusted` projection with three windows: A at revision 3 and B at revision 5, both ELIGIBLE, and C at revision 1 in some other status. Today a caller makes two dismissal calls and two `withoutRiskWindow` calls to arrive at a list that holds only C. With the new function one call sends A and then B to the owner and returns a `Trusted` projection holding C. C is never sent, because it is not ELIGIBLE.

Now let B have revision 0. Today the dismissal of B returns at the guard without reaching the owner, yet `withoutRiskWindow` called with B's id and 0 would still remove B from the projection. Under the new function A is dismissed and B is refused, so the result holds B and C. The same list comes back if B has revision 5 but the owner throws for it.

When every window is ELIGIBLE and every dismissal succeeds, the filter empties the list. The comment in `filterRiskWindows` says that a snapshot whose only ELIGIBLE window is rejected becomes `Disabled`, and the bulk call inherits that, so it ends where removing the windows one by one ends. When nothing is dismissed, whether because no window is ELIGIBLE, there is no snapshot, or every attempt failed, the function returns the very projection it was given. A blank `userId` falls under the same rule, since the guard then refuses every window.

The function acts on the projection that is passed in, not on a fresh sync. That matters because the user agrees to dismiss what is on the screen, and a newer revision that arrived in the meantime should not be dismissed unseen. The existing functions also have a form that takes the features as the first parameter, with its own `@JvmName`, so I add the same form for the bulk call. The view model still has to be connected to it, which is probably a small separate step.

A test should use a fake owner that records its calls. With A, B and C as above it should expect the owner to receive A and B in list order and the result to hold only C. It should then make the owner throw for A and check that B is still dismissed and A is still present. Further cases are a window at revision 0, a blank `userId`, a `LastTrusted` input that stays `LastTrusted` while windows remain, and a projection without a snapshot. One more case should confirm that an exception still leaves the single dismissal.

@@ -2,8 +2,9 @@
  * Loads a user's proactive-protection projection and edits its list of risk windows.
  * loadProactiveProtection syncs through the owner. If the sync fails, it falls back to the last
  * trusted snapshot, then hides eligible windows whose invitation the owner reports as not visible.
- * withoutRiskWindow filters through the same helper. Only Trusted and LastTrusted projections hold
- * a snapshot, and any other projection comes back unchanged.
+ * withoutRiskWindow filters through the same helper, and so does the dismissal of all open
+ * invitations at once. Only Trusted and LastTrusted projections hold a snapshot, and any other
+ * projection comes back unchanged.
  */
 package com.tortelix.bridavik.ui.viewmodels.recovery
 
@@ -53,7 +54,7 @@
     if (snapshot.riskWindows.isEmpty()) return this
     val windows = snapshot.riskWindows
         .filterNot { window ->
-            window.status == ProactiveRiskWindowStatus.ELIGIBLE && !keepEligible(window)
+            window.isEligible() && !keepEligible(window)
         }
     val filtered = snapshot.copy(riskWindows = windows)
     // For example, a snapshot with one ELIGIBLE window that keepEligible rejects becomes Disabled,
@@ -71,13 +72,49 @@
     riskWindowId: String,
     revision: Long
 ) {
-    // Blank ids or a revision of zero or less return without reaching the owner.
-    if (userId.isBlank() || riskWindowId.isBlank() || revision <= 0L) return
+    // Refused arguments return without reaching the owner.
+    if (!canDismissInvitation(userId, riskWindowId, revision)) return
     proactiveProtectionOwner.dismissInvitation(
         userId,
         riskWindowId,
         revision
     )
+}
+
+/**
+ * Dismisses the invitation of every ELIGIBLE window in [projection], in list order, and returns
+ * the projection without the windows whose invitation was dismissed.
+ *
+ * A window whose dismissal is refused or fails stays in the result, so an invitation that is
+ * still open is not hidden. If nothing was dismissed, [projection] itself is returned.
+ */
+fun RecoveryProgressLearningFeatures.dismissAllProactiveProtectionInvitations(
+    userId: String,
+    projection: ProactiveProtectionProjection
+): ProactiveProtectionProjection {
+    val eligible = projection.snapshotOrNull()?.riskWindows.orEmpty()
+        .filter { window -> window.isEligible() }
+    // Every window is tried, so one failed dismissal does not hold back those after it.
+    val dismissed = eligible.filter { window -> tryDismissInvitation(userId, window) }
+    if (dismissed.isEmpty()) return projection
+    return projection.filterRiskWindows { window ->
+        dismissed.none { it.isAt(window.riskWindowId, window.revision) }
+    }
+}
+
+// A thrown exception counts as a dismissal that did not happen.
+private fun RecoveryProgressLearningFeatures.tryDismissInvitation(
+    userId: String,
+    window: ProactiveRiskWindow
+): Boolean {
+    if (!canDismissInvitation(userId, window.riskWindowId, window.revision)) return false
+    return runCatching {
+        proactiveProtectionOwner.dismissInvitation(
+            userId,
+            window.riskWindowId,
+            window.revision
+        )
+    }.isSuccess
 }
 
 /**
@@ -87,7 +124,7 @@
     riskWindowId: String,
     revision: Long
 ): Boolean = snapshotOrNull()?.riskWindows?.any { window ->
-    window.riskWindowId == riskWindowId && window.revision == revision
+    window.isAt(riskWindowId, revision)
 } == true
 
 /**
@@ -98,8 +135,21 @@
     riskWindowId: String,
     revision: Long
 ): ProactiveProtectionProjection = filterRiskWindows { window ->
-    window.riskWindowId != riskWindowId || window.revision != revision
+    !window.isAt(riskWindowId, revision)
 }
+
+// Blank ids and a revision of zero or less are refused.
+private fun canDismissInvitation(
+    userId: String,
+    riskWindowId: String,
+    revision: Long
+): Boolean = userId.isNotBlank() && riskWindowId.isNotBlank() && revision > 0L
+
+private fun ProactiveRiskWindow.isEligible(): Boolean =
+    status == ProactiveRiskWindowStatus.ELIGIBLE
+
+private fun ProactiveRiskWindow.isAt(riskWindowId: String, revision: Long): Boolean =
+    this.riskWindowId == riskWindowId && this.revision == revision
 
 private fun ProactiveProtectionProjection.snapshotOrNull() = when (this) {
     is ProactiveProtectionProjection.Trusted -> snapshot
@@ -124,3 +174,11 @@
     riskWindowId: String,
     revision: Long
 ) = features.dismissProactiveProtectionInvitation(userId, riskWindowId, revision)
+
+/** The form of [dismissAllProactiveProtectionInvitations] that takes the features first. */
+@JvmName("dismissAllProactiveProtectionInvitationsOf")
+fun dismissAllProactiveProtectionInvitations(
+    features: RecoveryProgressLearningFeatures,
+    userId: String,
+    projection: ProactiveProtectionProjection
+): ProactiveProtectionProjection = features.dismissAllProactiveProtectionInvitations(userId, projection)
